The logic-side VGA API lets callers set horizontal position, vertical position and phase only to absolute values. A menu that nudges the picture one step left, right, up or down has to read the current value, check it, and write back a new one on its own. If it forgets that -1 means the read failed, it writes a bogus value computed from -1. Callers should be able to move each of these three settings by a signed step in one call. That call should write nothing and report failure when the current value cannot be read.

Today the class is a thin pass-through. Each setter forwards an absolute value to the VGA function map of `SkyTvLogicCmdHandler` and returns false if anything throws. Each getter forwards the read and returns -1 if anything throws. The class comment describes exactly this. There is nothing between the two halves, so relative movement is not possible.

The usual picture-geometry menu works with relative steps: one key press moves the picture one unit in one direction. The class does not offer that, so every caller builds it by hand as a get, an add and a set. The trap in that sequence is the sentinel. `getHPosition`, `getVPosition` and `getPhase` all start from `int result = -1` and return it unchanged when the handler call throws. A caller that adds a step without checking for -1 turns a failed read into a real write. With a step of +1 that write is 0; with a step of +5 it is 4.

I want three new public methods: `adjustHPosition`, `adjustVPosition` and `adjustPhase`. Each takes a signed step and returns a boolean, like the setters. Each reads the current value through the class's own getter. If the read gives -1, the method returns false and writes nothing. Otherwise it returns whatever the matching setter returns for current plus step. This keeps the failure handling in one place per setting, and callers get the same kind of result they already get from `setHPosition` and its siblings.

I build these on the existing public getters and setters rather than calling the function map directly. The wrappers already catch exceptions and map them to -1 or false. Reusing them means the new methods inherit that behaviour and cannot throw either, and no new try/catch blocks are needed. The extra method calls cost nothing worth mentioning. The alternative is one generic private helper that takes some kind of getter/setter pair. That would need an interface or lambdas, and the file works entirely in plain per-setting methods. Three short, explicit methods fit the file's style better and stay readable.

I leave refresh rate out on purpose. Refresh rate is chosen from a small set of discrete rates, not moved one unit at a time. Adding a step to it would produce values the display probably does not support, so an adjust method there would invite misuse. Auto adjust is likewise an action, not a value, so it needs no relative variant.

For range, I do no clamping in this class. The setters pass any int straight to the handler, and the handler probably knows the valid bounds for the current timing. If current plus step falls outside those bounds, the setter's result, presumably false, comes back to the caller unchanged. The one value I do treat specially is -1 from the getter, because this class defines that as the failed-read value. A side effect is that a genuine reading of -1 would also be refused. Positions and phase are probably never negative, so I accept that and state it in a comment next to the check. A step of zero still performs a read and a write of the same value, which is harmless and matches what a caller doing it by hand would get.

Two examples. Suppose the vertical position reads 30 and a caller calls `adjustVPosition(5)`. The new method reads 30, calls `setVPosition(35)`, and returns that call's result. A later `getVPosition` should then return 35 if the handler accepted it. Now suppose the handler throws on `getHPosition`. Today a hand-written adjustment with step 1 would call `setHPosition(0)`. With the new method, `adjustHPosition(1)` sees -1, returns false, and the horizontal position is never touched.

Nothing existing changes. The setters, getters and `startAutoAdjust` keep their signatures, defaults and exception handling. The constructor and the public field in `ExternalApi` that holds this object stay as they are, and the existing VGA test, which sets the vertical position to 30 and later expects 50 after auto adjust, still behaves the same. The class comment says every call goes to the function map and exceptions become default results. That is no longer the whole story, so I extend it to mention that the adjust methods are built on the getters and setters, and that they refuse to write when the read gives the failed value.

The new methods follow the file's layout: a short Chinese javadoc naming the setting and documenting the step parameter, tab indentation, and braces on their own lines. Each sits directly after the getter of the setting it adjusts. That keeps the set/get/adjust trio for each setting together in the order the file already uses.

A test should pin down three things on the same setup the existing VGA test uses. Setting the vertical position to 30 and calling `adjustVPosition(5)` returns true, and `getVPosition` afterwards gives 35. A negative step such as `adjustVPosition(-10)` from 30 gives 20. Ideally, with a handler that throws on reads, each adjust method returns false and no setter call reaches the handler. Where the test setup cannot easily make the handler fail, the first two cases still cover the arithmetic and the pass-through of the setter's result.

@@ -6,7 +6,9 @@
 
 /**
  * Logic-side VGA API. Each call goes to the VGA function map of SkyTvLogicCmdHandler, and any
- * exception is printed and turned into a default result.
+ * exception is printed and turned into a default result. The adjust methods step a value relative
+ * to its current reading through the getters and setters here, and write nothing when the read
+ * gives the failed-read value -1.
  */
 public class SkyTvLogicVGAApi extends SkyTvApi
 {
@@ -76,6 +78,23 @@
 	}
 
 	/**
+	 * 按步长调整VGA信号水平位置
+	 * 
+	 * @param step
+	 *            调整步长，可为负数
+	 */
+	public boolean adjustHPosition(int step)
+	{
+		// -1 is the failed-read value of getHPosition, so a genuine -1 is refused as well.
+		int current = getHPosition();
+		if (current == -1)
+		{
+			return false;
+		}
+		return setHPosition(current + step);
+	}
+
+	/**
 	 * 设置VGA信号垂直位置
 	 * 
 	 * @param value
@@ -113,6 +132,23 @@
 	}
 
 	/**
+	 * 按步长调整VGA信号垂直位置
+	 * 
+	 * @param step
+	 *            调整步长，可为负数
+	 */
+	public boolean adjustVPosition(int step)
+	{
+		// -1 is the failed-read value of getVPosition, so a genuine -1 is refused as well.
+		int current = getVPosition();
+		if (current == -1)
+		{
+			return false;
+		}
+		return setVPosition(current + step);
+	}
+
+	/**
 	 * 设置VGA信号相位。
 	 * 
 	 * @param value
@@ -150,6 +186,23 @@
 	}
 
 	/**
+	 * 按步长调整VGA信号相位。
+	 * 
+	 * @param step
+	 *            调整步长，可为负数
+	 */
+	public boolean adjustPhase(int step)
+	{
+		// -1 is the failed-read value of getPhase, so a genuine -1 is refused as well.
+		int current = getPhase();
+		if (current == -1)
+		{
+			return false;
+		}
+		return setPhase(current + step);
+	}
+
+	/**
 	 * 设置VGA刷新率。
 	 * 
 	 * @param value
